When the address list is opened from an order, the row the user taps does not survive a reload. After adding, editing or deleting an address, the list is fetched again, and the mark jumps back to the address the order screen passed in, throwing away the user's pick. If the address passed in has just been deleted, no row is marked at all, so confirming or going back returns nothing. The mark should stay on the row the user chose. When that address no longer exists, the server's default address should be marked again.

In order mode, the item click handler clears every flag and marks the tapped row. It does not record that choice anywhere outside the list objects. Those objects are thrown away on the next list reply, because `onSuccess` clears `addresslist` and rebuilds it. While rebuilding, it decides each row's mark from the caller's `addressId` when that is non-empty, and from `isdefault` only otherwise. So after a reload, the mark always goes back to the caller's address or to the server default, whatever the user tapped.

Several things trigger a reload. A `RESULT_OK` return from the add or edit screen does, and so does a successful delete reply. All of them are things the user does in the middle of choosing an address. The confirm item and the home button return the entry whose `isDefault()` is true, so the lost pick leads straight to the wrong address being handed back to the order.

A second weakness comes from the same override. When `addressId` is non-empty but no entry in the reply has that id, every row gets `setDefault(false)`. This happens after deleting the address the order was using. The check mark disappears, and the loops in the confirm and home handlers find nothing, so no result is set.

The list objects can't hold the pick across a reload, because they are rebuilt. So I make the click handler store the tapped id in `addressId`. The rebuild already treats a non-empty `addressId` as the selection to restore, so the existing override now restores the user's own choice. I considered a separate field for the user's pick, but `addressId` already means "which row to mark instead of the server flag". Giving it a second twin would mean two sources deciding the same mark. The assignment sits inside the `sign` check, so the non-order screen never sets it, and that screen's behaviour stays as it is.

For the missing-id case, the rebuild needs the server flags after the loop. During parsing I keep them in a local list in list order, and I track whether any id matched `addressId`. After the loop, if `addressId` is non-empty and nothing matched, I copy the server flags onto the entries and set `addressId` to null. Later reloads then follow the server default directly. They don't keep looking for an id that is gone. Inside the loop, the server-flag branch now just calls `setDefault` with the computed boolean. That gives the same result as the old if/else on `"1"`.

The two lists stay aligned. Every `getString` in the loop runs before the flag is recorded. A `JSONException` from a missing key jumps to the catch before the fallback runs, so the fallback only sees a fully parsed reply, where both lists have one entry per row. The comment on `addressId` and the comment above the default decision both describe the old caller-only behaviour. I rewrite them to cover the tap update and the fallback.

Take the caller passing `addressId` "12", with a reply of id 12 (isdefault "0") and id 15 (isdefault "1"). At first both versions mark 12. The user taps 15 and then adds a new address. On the reload, the current code marks 12 again. The new code marks 15, because `addressId` now holds "15". Now say the user deletes 12 without tapping, and the reply holds only id 15 with isdefault "1". Today nothing is marked and confirming returns no address. With the change, no id matches "12", so 15 takes its server flag and is marked, and `addressId` becomes null.

A test should pin down three things. In order mode, a tap followed by a reload keeps the tapped row marked. A reply that lacks the remembered id falls back to the `isdefault` flags and marks exactly those rows. Opening without `sign` leaves `addressId` untouched by taps.

@@ -80,8 +80,10 @@
      */
     private String sign;
     /**
-     * Id of the address the order screen currently uses. When it is non-empty, it decides which
-     * row starts marked in place of the server's isdefault flag.
+     * Id of the address to mark in order mode. It starts as the id the order screen currently
+     * uses and then follows the row the user taps, so a reload keeps the user's pick. When it is
+     * non-empty and present in a list reply, it decides which row is marked in place of the
+     * server's isdefault flag; when the reply no longer contains it, it is cleared.
      */
     private String addressId;
     //自定义广播
@@ -143,6 +145,9 @@
                         address.setDefault(false);
                     }
                     addresslist.get(arg2 - 1).setDefault(true);
+                    // Remembered so that a reload after adding, editing or deleting keeps this
+                    // pick instead of going back to the caller's address or the server default.
+                    addressId = addresslist.get(arg2 - 1).getId();
                     ada.notifyDataSetChanged();
                 }
             }
@@ -323,6 +328,10 @@
                     // appending to them. getString throws JSONException for any missing key, which
                     // ends the loop and lands in the catch below.
                     addresslist.clear();
+                    // The server's isdefault flags in list order, used when addressId matches no
+                    // entry of this reply.
+                    List<Boolean> serverDefaults = new ArrayList<>();
+                    boolean selectionFound = false;
                     for (int i = 0; i < obj.length(); i++) {
                         JSONObject addressjo = obj.getJSONObject(i);
                         String id = addressjo.getString("id");
@@ -361,21 +370,20 @@
 
                             ab.setLatitude(Double.valueOf(latitude));
                         }
-                        // A non-empty addressId from the caller overrides the server's flag, so
-                        // only the row whose id matches is marked. Otherwise isdefault must be
-                        // exactly "1".
+                        // A non-empty addressId (the caller's address or the user's last pick)
+                        // overrides the server's flag, so only the row whose id matches is
+                        // marked. Otherwise isdefault must be exactly "1".
+                        boolean serverDefault = isdefault.equals("1");
+                        serverDefaults.add(serverDefault);
                         if (addressId != null && !addressId.equals("")) {
                             if (id.equals(addressId)) {
                                 ab.setDefault(true);
+                                selectionFound = true;
                             } else {
                                 ab.setDefault(false);
                             }
                         } else {
-                            if (isdefault.equals("1")) {
-                                ab.setDefault(true);
-                            } else {
-                                ab.setDefault(false);
-                            }
+                            ab.setDefault(serverDefault);
                         }
 
                         if (TextUtils.notEmpty(longitude)) {
@@ -388,6 +396,15 @@
                         ab.setAddressPlus(houseNumber);
                         addresslist.add(ab);
 
+                    }
+                    // The remembered address is no longer in the list (it was deleted), so the
+                    // server's default decides the mark again and addressId is dropped for later
+                    // reloads.
+                    if (addressId != null && !addressId.equals("") && !selectionFound) {
+                        addressId = null;
+                        for (int i = 0; i < addresslist.size(); i++) {
+                            addresslist.get(i).setDefault(serverDefaults.get(i));
+                        }
                     }
                     // The adapter is attached on the first successful load and only notified after
                     // that.
